The dam list is one long run of section headers and detail rows, and headers do nothing when tapped. To reach a later section, people must scroll past every row of the earlier ones. Let a tap on a header fold its section away and a second tap open it again. While folded, a header should show in brackets how many rows it hides. Everything starts open and looks as it does now, and a folded section stays folded when the list is refilled. Tapping a dam must still open that dam, whatever is folded above it. The adapter's row count covers only the rows on show.

The adapter shows a flat list in which some entries are headers and the rest are detail rows. Today a position in the RecyclerView and an index into items are the same number: getItemCount returns items.size, getItemViewType reads items[position], onBindViewHolder reads items[position], and a tap on a detail row reads items[adapterPosition]. HeaderViewHolder only looks up its title view and sets no click handler, so a header is just a label.

The grouping is already in the data, though. A section is a header and everything after it up to the next entry whose type is "header". I can therefore fold sections without asking the callers for any new structure, and the constructor and the Listener interface can stay as they are. DamsFragment builds the adapter from an activity, a list and a listener, and that call has to keep compiling.

The delicate part is that folding breaks the equality between position and index. Every place that turns a position into a Dam has to use the same translation, or the list goes wrong in unpleasant ways. If getItemViewType and onBindViewHolder disagree, the cast to HeaderViewHolder or ItemViewHolder fails. If only the click handler is left behind, the screen looks right but a tap opens the wrong dam. So I want one function, visibleItems, that gives the rows on show in order, and all four readers go through it.

A small example shows the effect. Take header A, dams a1 and a2, header B and dam b1. At present the count is always 5 and position 2 is a2. With A folded, visibleItems gives A, B, b1, so the count is 3 and position 2 is b1. A tap on that row has to hand b1 to the listener, whereas items[adapterPosition] would hand over a2. With nothing folded, visibleItems returns items itself, so the count is 5 and position 2 is a2, exactly as now.

One tempting alternative is to remove the folded rows from items and put them back later. I reject that because the list belongs to whoever passed it in, and items is a public var that can also be replaced. Taking entries out of a caller's list would change it behind the caller's back, and a refill while something is folded would leave the set-aside rows stale. Folding should be a view over the list that never touches its contents.

Another alternative is to store the filtered list in a field and refresh it on each tap. The trouble is that a caller can change the ArrayList in place and then call notifyDataSetChanged, and the adapter has no hook in these lines that would tell it to rebuild the stored copy. Working the rows out on demand always follows the current contents. The cost is one pass over the list for each lookup while something is folded, which is probably fine for a list of dams, and no pass at all when everything is open.

For the fold state I need a key per section. Holding the header's Dam object would be precise, but a refill probably creates new objects, and then every section would spring open after each refresh. The header's name survives a refill, so I keep a set of names. The element type is CharSequence?, since the name is assigned straight to a TextView's text and that is all these lines promise about it. The price is that two headers with the same name fold together, which I accept and state in the comment.

That choice also decides how I notify the RecyclerView. Range notifications would animate nicely, but they demand an exact count of removed or inserted rows at one place, and with two sections of the same name the change happens in two places at once. A wrong range leaves the RecyclerView inconsistent with the adapter. notifyDataSetChanged is blunt but right in every case, and it also rebinds the header so that its text follows the new state.

A folded header needs a sign that something is behind it, or it looks like an empty section. I add the number of hidden rows in brackets, so A with two dams reads "A (2)" when folded and plain "A" when open. Using the bracket only in the folded state leaves the open list's text untouched and needs no new string in any language. The count comes from items, since the hidden rows are absent from the visible ones, and I find the header there by identity so that a second header of the same name still gets its own number.

The edges follow from the walk over the list. Detail rows before the first header belong to no section and always stay on show, because the hidden flag starts as false. The last section runs to the end of the list. A header with nothing under it can still be folded and then reads "(0)", which is harmless and true. A header with a null name would read "null" with the bracket when folded, just as the level label already prints null for a missing reading, so I leave that alone. The header's click handler needs the same NO_POSITION check as the detail rows, because a quick second tap can arrive before the layout after notifyDataSetChanged has finished.

Callers can notice one thing besides the new taps: getItemCount drops while a section is folded, and adapter positions no longer match indexes into items. If a fragment anywhere maps a position back to its own list, or sends notifications for single items by index, it would go wrong during a fold. I still have to check that; the listener receives the Dam itself, so ordinary taps are safe.

A test should pin down the five-entry example: the count and view types with everything open, then after A is folded a count of 3, types 1, 1, 0 and the text "A (2)", and a tap on the last row delivering b1. It should also unfold A and expect the starting state, replace items with fresh objects of the same names while A is folded and expect it to stay folded, and include a detail row ahead of the first header to show that it never disappears.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout from that number. onBindViewHolder checks the
  * type again and casts the holder, so both checks must agree for the same position.
  * "rainfall_place" rows hide inflow and outflow and show rainfall in mm, while other detail rows
- * show inflow, outflow and level. Tapping a detail row hands its Dam to the Listener, and header
- * rows get no click handler.
+ * show inflow, outflow and level. Tapping a detail row hands its Dam to the Listener. Tapping a
+ * header row folds its section away or opens it again. A section is the header plus every row up
+ * to the next header, and adapter positions count only the rows that are on show.
  */
 package pap.irrigation.guild.adapters
 
@@ -33,6 +34,40 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Names of the headers whose sections are folded. Names are kept rather than Dam objects so
+     * that a section stays folded when items is refilled; headers sharing a name fold together.
+     */
+    private val foldedSections = HashSet<CharSequence?>()
+
+    /**
+     * The rows on show, in list order. Adapter positions index into this list, not into items.
+     * It is worked out on each call because items can be changed or replaced from outside.
+     */
+    private fun visibleItems(): List<Dam> {
+        if (foldedSections.isEmpty()) return items
+        val visible = ArrayList<Dam>()
+        // Rows before the first header belong to no section and are always on show
+        var hidden = false
+        for (dam in items) {
+            if (dam.type == "header") {
+                hidden = dam.name in foldedSections
+                visible.add(dam)
+            } else if (!hidden) {
+                visible.add(dam)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Number of detail rows between this header and the next one, folded or not.
+     */
+    private fun sectionSize(header: Dam): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { it.type != "header" }.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 marks section header rows
         if (viewType == 1) {
@@ -45,13 +80,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "header" gives 1, so a null type and "rainfall_place" both get 0
         // and share the dam_item layout.
-        return if (items[position].type == "header") {
+        return if (visibleItems()[position].type == "header") {
             1
         } else {
             0
@@ -59,11 +94,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dam = items[position]
+        val dam = visibleItems()[position]
         // The casts below hold only because this check matches getItemViewType for the same
         // position.
         if (dam.type == "header") {
-            (holder as HeaderViewHolder).name.text = dam.name
+            // A folded header also tells how many rows it hides, for example "Name (3)".
+            (holder as HeaderViewHolder).name.text = if (dam.name in foldedSections) {
+                "${dam.name} (${sectionSize(dam)})"
+            } else {
+                dam.name
+            }
         } else if (dam.type == "rainfall_place") {
             (holder as ItemViewHolder).apply {
                 name.text = dam.name
@@ -104,9 +144,9 @@
                 // adapterPosition is NO_POSITION (-1) while the row is being removed or laid out;
                 // a click then is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The Dam is read from items when the click happens, so it reflects the list at
-                // that moment.
-                listener.onClick(items[adapterPosition])
+                // The Dam is looked up among the visible rows when the click happens, so it
+                // reflects the list and the folded sections at that moment.
+                listener.onClick(visibleItems()[adapterPosition])
             }
 
         }
@@ -119,6 +159,21 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.title)
+
+        init {
+
+            view.setOnClickListener {
+                // As for detail rows, a click without a settled position is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val section = visibleItems()[adapterPosition].name
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                // Headers sharing a name fold together, so the change may not be one single range.
+                notifyDataSetChanged()
+            }
+
+        }
     }
 
 }
